The eating-house spawner places its spirits even when its site search fails. Each of the twenty rounds samples up to 256 nearby columns for an air block on ground with a clear pocket above it. When none qualifies, the round still spawns its spirit at the last sampled column, often inside stone or a wall. For the first round that spirit is the large grade 28 one. A round that finds no valid pocket should spawn nothing. The deeply nested pocket check should also be easier to follow, so that "found" clearly means a usable site.

The procedure runs twenty rounds. Each round starts by resetting `min` to 0 and makes up to 256 attempts. Every attempt picks a random column about 16 blocks either side of the origin and scans 12 levels upward from `y - 5`. It looks for an air block whose block below is not air. When it finds one, it records `block_y` and checks a `w` by `w` by `h` pocket above it. Any block that passes the `m_60815_` state test drops `min` back to 0. A clean pocket leaves `min` at 1, and the search breaks out.

The weakness is in what happens after the search. Whatever `min` ends at, the code goes straight into the spawn branches using `xx`, `yy` and `zz`. The file's own comment says so: if all 256 tries fail, the spawn still happens at the last sampled column with `yy` left at `y + 7`. That position was never checked at all. It is simply where the upward scan stopped. In dense terrain the spirit lands in solid blocks.

Take an origin at (0, 64, 0) buried in solid ground. No column in range has air over non-air within the scanned band. Under the present lines each of the twenty rounds still acts. The first places a grade 28 spirit at y 71 in the last random column. The other nineteen run `summon` from a command source at a y of 71. Whether those spots are open is pure chance. With the change, `min` is still 0 after the attempts, so every one of those rounds does nothing.

The information needed is already there. After the attempt loop, `min == 1` holds exactly when a pocket was accepted. `min` starts each round at 0 and is set to 1 only when a candidate is found. It is reset to 0 on any blocked pocket cell, and a successful pocket breaks out of both inner loops with `min` still 1. An attempt that finds no candidate leaves `min` at 0 from the round start or from the last failure. So I do not need a new flag. I only need to honour the existing one at the two spawn sites.

In the summon branch I put `if (min == 0) continue;` at the top of `if (loop != 0)`. The round then skips both the id draw and the command. Skipping the draw is harmless. `w` is reassigned to 2 at the start of every later round before the next search, so the loop that picks the spirit number never leaks into the next round.

In the grade 28 branch I keep `loop = 1` unconditional and guard only the spawn with `min == 1`. I considered letting `loop` stay 0 after a failed first round, so later rounds keep hunting for the 6 by 6 by 6 pocket. That looks appealing because the boss is the point of the structure. But in a tight cave no such pocket may exist at all. Every round would then demand the large footprint and nothing would spawn, where today nineteen small spirits at least get their chance. Keeping the flag's timing means a failed first round only loses the boss. The small rounds run exactly as before.

The comment above the footprint choice says the first round's spawn sets `loop` to 1. That stops being accurate once the spawn can be skipped. I reword it to say that round sets the flag whether or not its spirit could be placed. The comment about the fallback spawn at `y + 7` becomes false and is replaced with one saying a failed round spawns nothing. The file's header block describes the nineteen small rounds just before its final sentence. It gains a sentence that a round with no pocket spawns nothing.

The second part of the work is the pocket check. Today it is three nested loops whose only way out is `min = 0; break;` followed by `if (min == 0) break;` at every level. It shares `loop_x`, `loop_y` and `loop_z` with the enclosing method. That structure is what makes "did the search succeed" hard to read. Since correctness now depends on `min` meaning "a pocket was accepted", I pull the check into a private static method, `isPocketClear`. It takes the world, the candidate `xx`, `block_y` and `zz`, and the footprint `w` and `h`. It returns false on the first blocked cell and true otherwise.

The call site becomes `min = isPocketClear(...) ? 1 : 0;`, right after `block_y = yy;`. The existing `if (min == 1) break;` then reads directly. I drop the explicit `min = 1` that preceded the check, because the ternary sets `min` either way. The three `loop_*` locals move into the helper, so their declarations in `execute` go away. Nothing outside the method can see them.

The helper keeps the exact geometry. `loop_x` starts at `xx - w * 0.5` and steps `(int) Math.round(w)` times. `loop_z` restarts at `zz - w * 0.5` for every x. `loop_y` restarts at `block_y` for every column and steps `(int) Math.round(h)` times. The block test is the same `m_8055_(...).m_60815_()` call on `BlockPos.m_274561_`. The comment explaining that w = 6 covers xx - 3 to xx + 2 moves with the code. Returning early on the first blocked cell visits the same cells in the same order as the break chain. So for any world state, acceptance is identical.

Consider a flat open field instead. The first attempt of the first round usually finds air at ground level with a clear 6 by 6 by 6 pocket. The helper returns true, `min` is 1 and the attempt loop breaks. The grade 28 spirit is placed at that `xx`, `yy`, `zz`, exactly as now. Later rounds find 2 by 2 by 3 pockets the same way and summon as before. In open terrain the behaviour and even the sequence of `Math.random` calls are unchanged. Only rounds that fail draw fewer random numbers, because they skip the spirit-number loop.

Some things are deliberately untouched. These include the 64-block grade 28 existence check and the sound and particles. The command text and permission level stay, as do the `summon` id construction and the final `setblock ~ ~ ~ air`. One consequence is that a failed first round leaves no grade 28 spirit behind to block a later run. That is probably moot, because the origin block is cleared at the end regardless of how many spirits were placed. The procedure's public signature is unchanged, and nothing else in the program appears to call it directly.

A test should build an enclosed, fully solid volume around the origin. It should assert that no grade 28 spirit and no summoned spirit appear, and that the origin block still becomes air. A second case with a single 2 by 2 by 3 cavity but no 6 by 6 by 6 space should show no grade 28 spirit. Small spirits should appear only inside that cavity. A flat open area should still yield one grade 28 spirit and up to nineteen others.

@@ -3,7 +3,8 @@
  * 64-block box centred on it. Twenty rounds each search random nearby columns for an air block on
  * non-air ground with enough clear space. The shared loop flag makes the first round demand a 6 by
  * 6 by 6 pocket and place a grade 28 spirit. The other nineteen rounds use a 2 by 2 by 3 pocket
- * and summon a randomly numbered spirit by command. The origin block is then set to air.
+ * and summon a randomly numbered spirit by command. A round whose search finds no such pocket
+ * spawns nothing, so no spirit is placed inside terrain. The origin block is then set to air.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -39,9 +40,6 @@
 			double w = 0;
 			double h = 0;
 			double loop = 0;
-			double loop_x = 0;
-			double loop_y = 0;
-			double loop_z = 0;
 			if (world.m_6443_(CursedSpiritGrade28Entity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -64,8 +62,9 @@
 						xx = x + (Math.random() - 0.5) * xx;
 						zz = z + (Math.random() - 0.5) * zz;
 						yy = y + yy;
-						// loop is 0 only during the first round, because that round's spawn sets
-						// it to 1, so every later round uses the smaller footprint.
+						// loop is 0 only during the first round, because that round sets it to 1
+						// whether or not its spirit could be placed, so every later round uses the
+						// smaller footprint.
 						if (loop == 0) {
 							w = 6;
 							h = 6;
@@ -76,42 +75,21 @@
 						// look for an air block on solid ground with a free w x w x h space above it
 						for (int index2 = 0; index2 < 12; index2++) {
 							if (world.m_46859_(BlockPos.m_274561_(xx, yy, zz)) && !world.m_46859_(BlockPos.m_274561_(xx, yy - 1, zz))) {
-								min = 1;
 								block_y = yy;
-								// The pocket starts half a width back from the candidate, e.g. w =
-								// 6 checks x from xx - 3 to xx + 2 and the same in z, for h levels
-								// from block_y upward.
-								loop_x = xx - w * 0.5;
-								for (int index3 = 0; index3 < (int) Math.round(w); index3++) {
-									loop_z = zz - w * 0.5;
-									for (int index4 = 0; index4 < (int) Math.round(w); index4++) {
-										loop_y = block_y;
-										for (int index5 = 0; index5 < (int) Math.round(h); index5++) {
-											if (world.m_8055_(BlockPos.m_274561_(loop_x, loop_y, loop_z)).m_60815_()) {
-												min = 0;
-												break;
-											}
-											loop_y = loop_y + 1;
-										}
-										if (min == 0)
-											break;
-										loop_z = loop_z + 1;
-									}
-									if (min == 0)
-										break;
-									loop_x = loop_x + 1;
-								}
+								min = isPocketClear(world, xx, block_y, zz, w, h) ? 1 : 0;
 								if (min == 1)
 									break;
 							}
 							yy = yy + 1;
 						}
-						// If all 256 tries fail, the spawn below still happens at the last sampled
-						// column, with yy left at y + 7.
+						// If all 256 tries fail, min stays 0 and this round spawns nothing
+						// rather than using the unchecked last sampled column.
 						if (min == 1)
 							break;
 					}
 					if (loop != 0) {
+						if (min == 0)
+							continue;
 						h = 3;
 						// random grade 3 spirit, skipping number 7
 						for (int index6 = 0; index6 < 256; index6++) {
@@ -130,7 +108,8 @@
 						}
 					} else {
 						loop = 1;
-						if (world instanceof ServerLevel _level) {
+						// a failed first round leaves the grade 28 spirit out rather than burying it
+						if (min == 1 && world instanceof ServerLevel _level) {
 							Entity entityToSpawn = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_28.get().m_262496_(_level, BlockPos.m_274561_(xx, yy, zz), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -144,4 +123,26 @@
 			}
 		}
 	}
+
+	// The pocket starts half a width back from the candidate, e.g. w = 6 checks x from xx - 3 to
+	// xx + 2 and the same in z, for h levels from block_y upward. Any blocked cell rejects it.
+	private static boolean isPocketClear(LevelAccessor world, double xx, double block_y, double zz, double w, double h) {
+		double loop_x = xx - w * 0.5;
+		double loop_y = 0;
+		double loop_z = 0;
+		for (int index3 = 0; index3 < (int) Math.round(w); index3++) {
+			loop_z = zz - w * 0.5;
+			for (int index4 = 0; index4 < (int) Math.round(w); index4++) {
+				loop_y = block_y;
+				for (int index5 = 0; index5 < (int) Math.round(h); index5++) {
+					if (world.m_8055_(BlockPos.m_274561_(loop_x, loop_y, loop_z)).m_60815_())
+						return false;
+					loop_y = loop_y + 1;
+				}
+				loop_z = loop_z + 1;
+			}
+			loop_x = loop_x + 1;
+		}
+		return true;
+	}
 }
